The panel listing payment modes per bank account shows only what the mapping held when the panel was constructed. If a mode is later added to or taken from an account, the table keeps displaying the old agreements, and the only remedy is to construct a whole new panel and swap it in. Code holding the panel should be able to ask it to catch up with the mapping it was given, with the panel's preferred height following the new number of rows. If nothing has changed, the current table should stay in place, so that the user's selection is not lost needlessly.

The constructor takes the mapping, stores it in paymentModeMapping, and then walks pMap directly to fill a local list of rows. That list goes into the table and nothing on the panel reads the mapping again. The comment on the field says so outright: later changes to the map do not show in the table. The panel therefore holds a reference to live data but has no way of using it after construction.

I know that BankModule passes its paymentModeMapping straight into this constructor and returns the panel. That call has to keep compiling and keep giving the same first picture, so the constructor keeps its signature and still fills the table itself. What I add is a public refresh method that callers can ignore if they never change the mapping. Whether the module changes the mapping after handing it over still has to be checked, but the panel is the right place for the ability either way, because it alone knows how the rows are made.

The work in the constructor falls into two halves, reading the mapping into rows and putting rows on the panel. I separate them into buildRows and showRows, and the constructor becomes the first user of both. Refresh then goes through the same code as the first display, so the two cannot drift apart in labels, columns or height. The loop reads the field instead of the constructor parameter, which is the same object.

The most tempting alternative is to keep the list handed to the table factory and alter it in place. That only works if the table watches that list or offers some call to announce a change, and I have no ground for assuming either. Creating a new table through the same factory call and swapping the view relies on nothing new. It costs a little more per refresh, which hardly matters for a short list of accounts and modes.

Swapping the view does have a price: selection and scroll position in the old table probably go with it. Paying that when nothing has changed would be annoying, especially if a caller refreshes on a broad event. So the panel remembers the rows it shows in shownRows, and refresh compares the fresh rows with them, line by line and in order. Only a difference leads to a new table. If the mapping hands back the same pairs in another order, that counts as a difference, which is acceptable since the default row order really has moved.

The remembered list must not be disturbed from outside. The table might sort or filter the list it receives, and then a comparison would report changes that never happened. I give the table its own copy and keep the built list for the panel. The rows have only final fields, so copying the list is enough; an account number altered on the account object afterwards does not reach rows already built, and is noticed as a difference at the next refresh. The comparison uses Objects.equals for the two strings, so a missing account number or label does not break it.

Order matters inside showRows. The new table is created before the old view is taken off, so a failure while building rows or creating the table leaves the previous table standing, and shownRows still describes it. On the first call removeAll finds an empty panel and does nothing. Each table gets a fresh recipe under the same bankaccountpaymentagreements key with the same two columns, so I expect stored column settings to apply as they do for a newly opened panel.

Take one account with three modes. Today the panel shows three rows and prefers a height of 150 + 60 = 210 pixels. Add a fourth mode to the mapping, and the present panel still shows three rows at 210, with nothing to call that would alter it. With the new code, refresh builds four rows, sees that the sizes differ, puts in a new table and sets the preferred height to 150 + 80 = 230. Calling refresh again straight away builds four equal rows and leaves the table alone.

Two edge cases follow from the same loop. If all modes of an account are removed, its set yields no row, so the account vanishes from the table on refresh, just as it would be absent from a new panel. If one mode is replaced by another, the row count stays the same but the mode differs, and the line comparison catches it. After a swap the panel calls revalidate and repaint; an enclosing window is not resized by this, so a caller wanting that has to pack it. Refresh touches Swing components and belongs on the event dispatch thread, which its comment states.

A test should pin down that a changed mapping leads to a different child component and the matching preferred height, and that an unchanged mapping leaves the very same child in place. It should also cover replacing one mode by another with the count unchanged, since comparing sizes alone would miss that. Finally, a freshly constructed panel should hold exactly one child and prefer the same size as before.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -27,20 +28,53 @@
 public class BankAccountPaymentModeTable extends JPanel {
 
     /**
-     * Rows are built from this map once, in the constructor, so later changes to the map do not
-     * show in the table.
+     * Rows are built from this map in the constructor and again on each refresh, so later changes
+     * to the map show in the table only after a call to refresh.
      */
     private final SetMap<bankkontoObject, PaymentModeEnum> paymentModeMapping;
+
+    /**
+     * The rows of the table now on the panel, kept so that a refresh can tell if they changed.
+     */
+    private List<BankAccountPaymentRow> shownRows;
 
     public BankAccountPaymentModeTable(SetMap<bankkontoObject, PaymentModeEnum> pMap) {
         super(new BorderLayout());
 
         paymentModeMapping = pMap;
+        showRows(buildRows());
+    }
 
+    /**
+     * Reads the mapping again and replaces the table if the rows have changed; otherwise the
+     * present table stays, with its selection. Call on the event dispatch thread.
+     */
+    public void refresh() {
+        List<BankAccountPaymentRow> rows = buildRows();
+        if (!hasSameRows(rows)) {
+            showRows(rows);
+            revalidate();
+            repaint();
+        }
+    }
+
+    private boolean hasSameRows(List<BankAccountPaymentRow> rows) {
+        if (rows.size() != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isSameLine(shownRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<BankAccountPaymentRow> buildRows() {
         List<BankAccountPaymentRow> rows = new ArrayList<>();
         // An account with three modes yields three rows, each repeating the account number; an
         // account with an empty set yields no row.
-        for (Map.Entry<bankkontoObject, Set<PaymentModeEnum>> entry : pMap.entrySet()) {
+        for (Map.Entry<bankkontoObject, Set<PaymentModeEnum>> entry : paymentModeMapping.entrySet()) {
             bankkontoObject bk = entry.getKey();
             Set<PaymentModeEnum> value = entry.getValue();
             for (PaymentModeEnum paymentModeEnum : value) {
@@ -48,14 +82,21 @@
             }
         }
 
+        return rows;
+    }
+
+    private void showRows(List<BankAccountPaymentRow> rows) {
         GarrevexTablePersistableRecipe recipe = new GarrevexTablePersistableRecipe("bankaccountpaymentagreements");
         // These column ids match the getters getBankAccountNo and getPaymentModeName; paymentMode
         // has a getter but no visible column.
         recipe.getVisibleColumnsInOrder().addAll(Arrays.asList("bankAccountNo", "paymentModeName"));
         recipe.setShowRowCount(false);
 
-        GarrevexTable<BankAccountPaymentRow> table = GarrevexTableFactory.createTable(recipe, rows, new BankAccountPaymentRow("", PaymentModeEnum.PRE_PAID, ""));
+        // The table gets its own copy, so nothing it does to the list can disturb shownRows.
+        GarrevexTable<BankAccountPaymentRow> table = GarrevexTableFactory.createTable(recipe, new ArrayList<BankAccountPaymentRow>(rows), new BankAccountPaymentRow("", PaymentModeEnum.PRE_PAID, ""));
+        removeAll();
         add(table.getView());
+        shownRows = rows;
         
         // Width 200; height is 150 plus 20 per row, e.g. 3 rows give 150 + 60 = 210 pixels.
         setPreferredSize(new Dimension(200, 150 + rows.size()*20));
@@ -89,5 +130,11 @@
             return paymentModeName;
         }
 
+        private boolean isSameLine(BankAccountPaymentRow other) {
+            return paymentMode == other.paymentMode
+                    && Objects.equals(bankAccountNo, other.bankAccountNo)
+                    && Objects.equals(paymentModeName, other.paymentModeName);
+        }
+
     }
 }
